Each blur type row is described by two parallel arrays, one for the labels and one for the reported type values. The only thing holding them together is a comment asking that both keep the same length. The row count comes from one array and the text from the other. Adding, removing or reordering a blur type means touching both in step, and a mismatch either hides a row or fails when the list binds. Each row's label and type value should be defined together in one place, with nothing visible changing for users or listeners.

Right now the adapter keeps two separate field arrays. `labels` holds "Normal", "Zoom", "Motion-H", "Motion-V", "Pixel" and "Scatter". `typeValues` holds 0 through 5. Three methods read them, and two of them read `typeValues`. `getItemCount` returns `typeValues.length`. `bindHolder` reads `labels[position]` to set the row text. `onItemClicked` reads `typeValues[position]` to report the type to the listener. The comment above the fields already admits the weakness: it says the arrays are parallel and must keep the same length, because the count comes from `typeValues`.

That comment is the only safeguard, and it cannot enforce anything. Suppose someone appends a seventh label but forgets the value. `getItemCount` still returns 6, and the new label is never shown. Now suppose they append a value but not a label. The count becomes 7, and binding position 6 throws an out-of-bounds error on `labels[6]`. Reordering is worse, because nothing fails. If "Pixel" and "Scatter" are swapped in one array only, a click on the row reading "Pixel" quietly reports the Scatter type. The facts about one row are split across two declarations several lines apart, and every maintenance step has to repeat itself.

So I want each row described exactly once, with its label and its type value side by side. The simplest shape is a small private static nested class holding a final `label` and a final `type`, set in a constructor. The adapter then keeps one array of these entries, written one per line in display order. It is obvious at a glance that "Motion-V" goes with 3. Removing a row removes both facts at once, and so does moving one.

With one table, the three readers all index into the same structure. `getItemCount` returns its length. `bindHolder` sets the text from the entry's label. The click handler reports the entry's type. A count taken from one array while text comes from another is no longer possible.

I also considered dropping `typeValues` altogether and reporting `position` as the type, since each value currently equals its index. The code comment even points that way. But that would turn a coincidence into a contract. The listener interface deliberately separates `type` from `position`. A later row whose type value differs from its place in the list, or a reordering for display, would then silently change what callers receive. Keeping an explicit value per entry keeps that separation and costs one number per line.

A private enum would work too. But the entries here are plain data with an int that is reported verbatim, and a tiny final class keeps those values as literal ints in the table. An enum's ordinal could be mistaken for the type later. Moving the labels into string resources is another route. That means new resource entries outside this class, and it goes beyond removing the duplication, so I leave it aside.

The nested class is private, and the array stays a private instance field like the two it replaces. No public surface changes. The adapter is still built with a context. `setListener` still takes a `BlurTypeListener`, and `getSelectedIndex` still returns the selected row. The caller creates the adapter, passes a two-int lambda to `setListener`, and scrolls to `getSelectedIndex()`. All of that compiles and behaves as before. `bindHolder` keeps its public signature and only changes where the text comes from. The listener is still called with `(type, position)`, in that order.

Here is a concrete example. Today, a click on the fourth row (position 3) reads `typeValues[3]`, which is 3, and the row shows `labels[3]`, "Motion-V". The listener receives type 3 and position 3. Under the new table, entry 3 is "Motion-V" with type 3, so the row shows the same text and the listener receives the same values. The count also stays the same. Today it is `typeValues.length`, which is 6. Afterwards it is the length of the six-entry table, still 6, so the list still shows exactly six rows.

One ordering detail matters. The type lookup currently happens only inside the `listener != null` branch. If `getAdapterPosition()` ever gives a position outside the table while no listener is set, nothing is indexed and nothing throws. I keep the entry lookup inside that same branch, so the behaviour in that corner is unchanged. It is tempting to hoist the lookup above the null check, but that would add a failure path that does not exist now. Guarding against an invalid adapter position is a separate concern, and I am not mixing it in here.

The early return when the clicked row is already selected stays as it is. So do the call to `setSelectedIndex(position, false)` and the selection logic itself. `selectedIndex` still starts at 0, so the "Normal" entry is highlighted before any click, as the field comment says. The header comment saying six fixed labels are listed remains true. The field comment about parallel arrays becomes false once the arrays are gone, so I rewrite it to describe the single table. It keeps the note that each type value currently equals its index. I also update the click-handler comment so it names the entry's type rather than `typeValues`.

A test should pin down a few things. `getItemCount()` returns 6. Binding each position gives the same label text as today, in the same order: "Normal", "Zoom", "Motion-H", "Motion-V", "Pixel", "Scatter". A click on each non-selected row calls the listener once with the type and position it gets today; for example, position 5 reports type 5 and position 5. A click on the already-selected row calls nothing. With no listener set, a click still moves the selection and does not throw. Those checks hold before and after, which is exactly the guarantee this restructuring needs.

@@ -27,11 +27,18 @@
      */
     private int selectedIndex = 0;
     /**
-     * labels and typeValues are parallel arrays, and the item count comes from typeValues, so both
-     * must keep the same length; each type value here equals its index.
+     * One entry per row, in display order. Each entry carries its own label and type value, so the
+     * item count, the shown text and the reported type all come from this single table; each type
+     * value here equals its index.
      */
-    private String[] labels = new String[]{"Normal", "Zoom", "Motion-H", "Motion-V", "Pixel", "Scatter"};
-    private int[] typeValues = new int[]{0, 1, 2, 3, 4, 5};
+    private BlurTypeItem[] items = new BlurTypeItem[]{
+            new BlurTypeItem("Normal", 0),
+            new BlurTypeItem("Zoom", 1),
+            new BlurTypeItem("Motion-H", 2),
+            new BlurTypeItem("Motion-V", 3),
+            new BlurTypeItem("Pixel", 4),
+            new BlurTypeItem("Scatter", 5)
+    };
     private RecyclerView recyclerView;
     private BlurTypeListener listener;
 
@@ -40,6 +47,19 @@
      */
     public interface BlurTypeListener {
         void onTypeSelected(int type, int position);
+    }
+
+    /**
+     * A row of the list: the label shown and the type value reported when the row is clicked.
+     */
+    private static final class BlurTypeItem {
+        private final String label;
+        private final int type;
+
+        private BlurTypeItem(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
     }
 
     public BlurTypeAdapter(Context context) {
@@ -51,7 +71,7 @@
     }
 
     public void bindHolder(BlurTypeHolder holder, int position) {
-        holder.label.setText(labels[position]);
+        holder.label.setText(items[position].label);
         // The selection is shown through the row's selected state, so state-dependent drawables in
         // the layout draw the highlight.
         holder.itemView.setSelected(position == selectedIndex);
@@ -106,16 +126,17 @@
             if (position == selectedIndex) return;
             setSelectedIndex(position, false);
             if (listener != null) {
-                // Reports typeValues[position]; for example, a click on "Motion-V" at position 3
+                // Reports the clicked entry's type; for example, a click on "Motion-V" at position 3
                 // reports type 3 and position 3.
-                listener.onTypeSelected(typeValues[position], position);
+                BlurTypeItem item = items[position];
+                listener.onTypeSelected(item.type, position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return typeValues.length;
+        return items.length;
     }
 
     @Override
